When a single answer is broadcast to the home question list, the right or error count can go to the wrong chapter. The list picks the first top-level chapter whose parent id matches and raises its count, even if the answered chapter is neither that chapter nor one of its children. The parent total then disagrees with its sub-chapters, and the chapter that was really answered gets nothing. Count an answer only for the chapter it belongs to and for that chapter's parent. If no listed chapter matches, leave all counts alone, because users read these numbers as their progress.

The answer handler takes `chapter_parent_id` and `chapter_id` from the `AnswerSheetData` and walks `dataList`. The first `FristBean` whose `parent_id` equals the answer's parent id gets one more in `right_count` or `error_count`. Only after that does the code look through `children` for the matching `chapter_id`. The `break` that follows runs whether or not a child was found.

The cause is therefore the order of the work. The parent is raised on the strength of `parent_id` alone, and the chapter id, which says what was really answered, plays no part in that decision. For a top-level chapter without children the chapter id is never checked at all, although such an entry is itself the chapter a user answers.

Take a parent with `parent_id` 3 at 10 right and 4 wrong, whose only child is chapter 7 at 3 right and 1 wrong. A right answer arrives for chapter 9 with parent id 3. Today the parent goes to 11 right, chapter 7 stays at 3, and the loop stops. With the check in place the parent does not own chapter 9, so it stays at 10 right and 4 wrong, and the loop goes on to the next entry.

The early stop matters as well. Suppose two top-level entries share `parent_id` 3: the first is chapter 5 without children at 0 right, and the second holds chapter 9, with both the parent and the child at 2 right. A right answer for chapter 9 now makes chapter 5 show 1 right, and the real chapter is never reached. Afterwards chapter 5 stays at 0, while chapter 9 and its parent both move to 3. I do not know whether the server ever sends two entries with the same parent id, but nothing in this loop rules it out.

I want finding the chapter and counting the answer to be one step that either happens completely or not at all. A small private function, `addAnswerCount`, takes one top-level chapter, the chapter id and whether the answer was right. It looks for the chapter first, returns false without touching anything if it is absent, and otherwise raises the child and the parent together and returns true. The loop breaks only on true.

A smaller fix would keep the inline code and put an ownership test in front of it. That would search the children twice, once to decide and once to count, and the two searches could drift apart later. I also considered dropping the `parent_id` comparison and matching on `chapter_id` alone. I keep the comparison, because it is an existing condition and I have no evidence that a chapter id can appear under only one parent. The new rule is stricter about each entry, and it lets the search continue past one that does not fit.

For a parent without children, whether `children` is null or empty, the function compares the parent's own `chapter_id`. That is probably the same id the answer sheet is opened with for such a chapter, so an ordinary answer there should still count once. I compare the ids as strings, so the function can take a plain `String` whatever type the beans declare. For the existing comparison between the answer and a child this gives the same outcome, since both sides are converted in the same way.

The null case of `userAnswerData` keeps its timing. The `!!` stands on the right of `&&`, so it is evaluated only once a parent id has matched, just as it is now, and it throws before any count has moved. The comment above the loop says that the catch swallows this exception, and that remains true. The rest of that comment describes the first-parent rule, so it has to be rewritten to describe the new one.

The visible difference is limited to answers whose chapter is not in the first entry with a matching parent id. Those no longer inflate that entry, and they are counted further down if their chapter is there. An ordinary answer to a child of the first matching parent still adds one to the child and one to the parent. The pager creates this fragment from its class and a bundle, and the new function is private, so nothing changes for that code.

A test should pin down four situations: a child match raises child and parent by one each, a childless chapter is raised only when its own id matches, an unknown chapter leaves every count as it was, and two entries sharing a parent id credit the one that holds the chapter. Each should be run with a right and a wrong answer, because the two counts are updated in separate branches. The unknown chapter is the most important, since that is where parent and children drift apart today.

@@ -402,6 +402,33 @@
     }
 
     /**
+     * Adds one answer to the chapter with the given id and to the top-level chapter that owns it.
+     * A top-level chapter without children is compared as a chapter itself. Returns false, with no
+     * count changed, when fristBean does not hold the chapter. For example, a right answer for a
+     * child at 3 right under a parent at 10 right leaves them at 4 and 11.
+     */
+    private fun addAnswerCount(fristBean: FristBean, chapter_id: String, isRight: Boolean): Boolean {
+        if (fristBean.children != null && fristBean.children.size > 0) {
+            val child = fristBean.children.find { it.chapter_id.toString() == chapter_id }
+                ?: return false
+            if (isRight) {
+                child.right_count = child.right_count + 1
+            } else {
+                child.error_count = child.error_count + 1
+            }
+        } else if (fristBean.chapter_id.toString() != chapter_id) {
+            return false
+        }
+
+        if (isRight) {
+            fristBean.right_count = fristBean.right_count + 1
+        } else {
+            fristBean.error_count = fristBean.error_count + 1
+        }
+        return true
+    }
+
+    /**
      * "unit" and "points" send the id as unit_id and use chapterListUnit. Other categories send it
      * as identity_id. The chapters themselves arrive through the datalist observer, while these
      * callbacks only receive a code and a message.
@@ -544,10 +571,11 @@
                                 "category"
                             )
                         ) {
-                            // Adds one to the right or error count of the first parent whose
-                            // parent_id equals the answer's chapter_parent_id, and then does the
-                            // same for that parent's child with the answer's chapter_id. A null
-                            // userAnswerData makes the !! throw, and the catch below swallows it.
+                            // Counts the answer for the first parent whose parent_id equals the
+                            // answer's chapter_parent_id and which also holds the answer's
+                            // chapter_id. A parent that matches by parent_id alone is passed over.
+                            // A null userAnswerData makes the !! throw, and the catch below
+                            // swallows it.
                             val answerSheetData = event.valueObj as AnswerSheetData
                             var parent_id = answerSheetData.chapter_parent_id
                             var chapter_id = answerSheetData.chapter_id
@@ -556,37 +584,12 @@
 
 
                                     val homeQuestionFristBean = dataList.get(i) as FristBean
-                                    if (parent_id == homeQuestionFristBean.parent_id) {
-                                        var right_count = homeQuestionFristBean.right_count
-                                        var error_count = homeQuestionFristBean.error_count
-
-                                        if (answerSheetData.userAnswerData!!.is_right == 1) {
-
-                                            homeQuestionFristBean.right_count = right_count + 1
-                                        } else {
-                                            homeQuestionFristBean.error_count = error_count + 1
-                                        }
-                                        if (homeQuestionFristBean.children != null) for (j in 0..homeQuestionFristBean.children.size - 1) {
-
-                                            if (chapter_id == homeQuestionFristBean.children.get(j).chapter_id) {
-
-                                                var right_count =
-                                                    homeQuestionFristBean.children.get(j).right_count
-                                                var error_count =
-                                                    homeQuestionFristBean.children.get(j).error_count
-
-                                                if (answerSheetData.userAnswerData!!.is_right == 1) {
-
-                                                    homeQuestionFristBean.children.get(j).right_count =
-                                                        right_count + 1
-                                                } else {
-                                                    homeQuestionFristBean.children.get(j).error_count =
-                                                        error_count + 1
-                                                }
-                                                break
-                                            }
-
-                                        }
+                                    if (parent_id == homeQuestionFristBean.parent_id && addAnswerCount(
+                                            homeQuestionFristBean,
+                                            chapter_id.toString(),
+                                            answerSheetData.userAnswerData!!.is_right == 1
+                                        )
+                                    ) {
                                         break
                                     }
 
